The capture screen mishandles a shot that goes wrong. If the delivered frame cannot be decoded, the camera is already closed and the preview hidden, so the user faces an empty screen with no explanation and must leave and come back. A capture the camera fails to deliver also passes silently, and tapping the shutter again while a shot is pending sends another still request. Wanted: one shot at a time, and when a shot fails, a short on-screen message with the live preview kept so the user can simply try again. A successful photo should behave as today.

The listener on the ImageReader does things in an unfortunate order. Its first act is to close cameraDevice, and its second is to set surfaceView to GONE. Only then does it acquire the image, copy the bytes out and call BitmapFactory.decodeByteArray. The result is checked for null, but by that time the only thing that could produce another frame has been shut down. The null check avoids a crash in the watermark step and nothing more.

Take a frame whose bytes do not decode. Under the present lines the camera closes, the preview disappears, bitmap is null, showPhoto is skipped and the listener ends. The user sees neither photo nor preview nor message. With the order reversed, the same bytes give a null bitmap while the camera is still open and the surface still visible, so the user gets a message and can tap again. Nothing needs reopening, because nothing is torn down.

The shutter side has a related gap. takePicture returns early only when cameraDevice or cameraCaptureSession is null, and neither is null while a still is on its way. Two quick taps therefore submit two captures, although the reader is created with room for one image and the screen wants one photo. With a flag that marks a pending shot, the first tap submits a request and the second returns at the guard.

That flag needs care, since a flag that is set and never cleared would be worse than the double tap. The capture call passes null as its callback, so a still that the camera reports as failed is unknown to this class: no frame arrives and nobody is told. Today the user can at least tap again, but with a pending flag and no callback the shutter would be locked for good. So the one-shot rule and the failure reporting have to come together. I pass a CaptureCallback that handles onCaptureFailed, and also onCaptureBufferLost, because a capture can complete while its output buffer is dropped, which equally means no JPEG.

I considered disabling bt_take_photo instead of keeping a boolean. It would block taps as well, but the guard at the top of takePicture is already where this class decides whether a tap counts, and another condition there is easier to follow than button state spread over several callbacks. I also considered reopening the camera after a failed decode. That means repeating the open and session setup for a problem that exists only because the camera is closed too soon, so postponing the close is the smaller and sturdier answer.

Threading decides where the flag is touched. The listener is registered with mainHandler, and takePicture is reached from a click, so both run on the main thread. The capture callback is delivered through childHandler, which is not the main thread, so the failure path goes through runOnUiThread before it reads or clears anything. The flag then lives on one thread and needs no lock. It also lets me set it just after capture returns: no listener or failure work can run in between, and if capture throws CameraAccessException the flag is simply never set, so that catch block can stay as it is.

A pending shot can also be orphaned. If the surface goes away between the tap and the frame, the reader that would have received the frame is replaced when the camera is initialised again. Creating a new reader is thus the natural moment to clear the flag. A late failure from the earlier session must not release a newer shot, so the failure handler compares the session it is given with the current cameraCaptureSession and ignores a mismatch. It also does nothing when no shot is pending, which avoids two messages if a failure is reported twice.

On success the visible result stays the same. The camera is closed, the preview is hidden and showPhoto receives the watermarked bitmap, only now after the decode has proved usable. The flag stays set in that case, which is deliberate: the camera is closed at that point, and a stray tap should not reach it. The new message is a short Toast, the means this class already uses for camera trouble.

Nothing changes for those who open the screen. SpaceDetailActivity starts it with an Intent, and a test builds it through Robolectric; neither depends on the internals of a capture, and I add nothing to what they must pass.

A test should pin down four things. Two taps in a row lead to one capture request. An undecodable frame leaves surfaceView visible and cameraDevice open, shows the message, and a following tap submits a new request. A reported capture failure does the same. A decodable frame still closes the camera and hides the preview. Driving the reader's listener and the capture callback probably takes shadows or fakes for the camera classes, which is still to be checked.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.location.Location;
 import android.media.Image;
@@ -90,6 +91,11 @@
      * onCreate.
      */
     private int imageRotation = 0;
+    /**
+     * True from an accepted shutter tap until that shot fails or a new ImageReader is created; it
+     * stays true once a photo has been taken. Read and written on the main thread only.
+     */
+    private boolean capturing = false;
     private RawLocationHelper rawLocationHelper;
     Button bt_take_photo; // 拍照按钮
     Button bt_cancel;
@@ -234,12 +240,10 @@
         Handler mainHandler = new Handler(getMainLooper());
         // imageReader介绍：ImageReader类允许直接访问渲染到Surface中的图像数据， 一旦创建成功，就可以通过 getSurface 获取一个 Surface ，然后把它传给相机用来拍照或者 获取视频帧。当拍照完成或者视频帧准备完毕后，这个ImageReader的OnImageAvailableListener 接口会被回调，然后通过这个接口回调获取图片数据。
         imageReader = ImageReader.newInstance(1280, 960, ImageFormat.JPEG, 1);
+        // A shot still pending on an earlier reader can never arrive at this one.
+        capturing = false;
         // 监听ImageReader的事件,当有图像流数据可用时会回调onImageAvailable方法，它的参数就是预览帧数据，可以对这帧数据进行处理
         imageReader.setOnImageAvailableListener(reader -> {
-            // The first delivered frame closes the camera, ending preview and session, so the
-            // screen yields one photo; cameraDevice still holds the closed object.
-            if (cameraDevice != null) cameraDevice.close();
-            surfaceView.setVisibility(View.GONE); // 预览区域不可见
             Image image = reader.acquireNextImage();
             // For JPEG output the whole compressed file sits in plane 0; copying it out first lets
             // the Image be closed before decoding.
@@ -248,10 +252,16 @@
             buffer.get(bytes);// 由缓冲区存入字节数组
             image.close();
             final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // If decoding fails nothing is shown, and the preview stays hidden.
-            if (bitmap != null) {
-                showPhoto(addWatermark(bitmap, waterMarks));
-            }
+            // If decoding fails the camera and preview are left running, so the user can retry.
+            if (bitmap == null) {
+                onShotFailed(cameraCaptureSession);
+                return;
+            }
+            // The first usable frame closes the camera, ending preview and session, so the screen
+            // yields one photo.
+            if (cameraDevice != null) cameraDevice.close();
+            surfaceView.setVisibility(View.GONE); // 预览区域不可见
+            showPhoto(addWatermark(bitmap, waterMarks));
         }, mainHandler);
         //获取摄像头管理
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -316,9 +326,23 @@
         }
     }
 
+    /**
+     * Reopens the shutter after a shot that yields no photo and tells the user. May be called from
+     * any thread.
+     */
+    private void onShotFailed(CameraCaptureSession session) {
+        runOnUiThread(() -> {
+            // A late report from an earlier session must not release a newer shot.
+            if (!capturing || session != cameraCaptureSession) return;
+            capturing = false;
+            Toast.makeText(CommonPhotoTakeActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void takePicture() {
-        // Guards against taps before the session is configured or after a disconnect.
-        if (cameraDevice == null || cameraCaptureSession == null) return;
+        // Guards against taps before the session is configured, after a disconnect, or while an
+        // earlier shot is still pending.
+        if (cameraDevice == null || cameraCaptureSession == null || capturing) return;
         // 创建拍照需要的CaptureRequest.Builder
         final CaptureRequest.Builder captureRequestBuilder;
         try { // 创建拍照需要的CaptureRequest.Builder
@@ -340,9 +364,22 @@
             captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, imageRotation);
             // 拍照
             CaptureRequest mCaptureRequest = captureRequestBuilder.build();
-            // Capture result metadata is ignored; the image arrives via the ImageReader listener
-            // on the main thread.
-            this.cameraCaptureSession.capture(mCaptureRequest, null, childHandler);
+            // Only failures are observed here; the image arrives via the ImageReader listener on
+            // the main thread.
+            this.cameraCaptureSession.capture(mCaptureRequest, new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+                    onShotFailed(session);
+                }
+
+                @Override
+                public void onCaptureBufferLost(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
+                    onShotFailed(session);
+                }
+            }, childHandler);
+            // Reached only if the request was accepted; frames and failures are handled on this
+            // same thread, so none can be processed before the flag is set.
+            capturing = true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
